Each tap on Add card that should open the editor is written as a separate click line followed by a separate check. That happens three times, and a later edit can slip a step between a tap and its check. Each tap should instead be a single step that performs the tap and verifies its result.

In the add-card test, once the form is filled, the test taps `btnAddCard` three times. Each tap is a `performClick()` line followed by `assertEditorStarted(form, ...)` with the expected `TAG` message. The helper only reads what was already started. It takes the next started intent, checks that it targets `CardEditor` and carries `CardId` "7" and `CompName` "Acme", then compares the latest `TAG` log entry. So the link between a tap and the start it verifies depends only on two adjacent lines staying adjacent. The third case already has two `idle` calls just above its tap, so the sequence is easy to misread, and a new looper step could easily end up between a click and its assertion.

I want the helper to perform the tap itself, so each expected editor start reads as one call with its log message. I keep the first tap, the one that must be refused on the empty person name, as a plain `performClick()`. That tap expects an error, focus on `etPersonName` and no started activity, so folding it into the helper would be wrong. I considered making the helper take a `Runnable` for the looper steps, but that only hides the ad timing that the comments explain. The `idle()` and `idleFor(Duration.ofHours(2))` calls stay visible in the test body, before the third call.

The helper is private, so renaming it to `tapAddCardAndAssertEditorStarted` affects no other test. The other test only uses `form` and `fill`, which stay untouched. The helper's comment about taking the next intent off the queue still holds, and I widen it to say each call also does its own tap. The checks stay exactly as they are: component class, `CardId`, `CompName` and the last `TAG` message.

Take the first dismissed-ad case as an example. Today the test clicks and then calls `assertEditorStarted(form, "The ad was dismissed.")`. Afterwards it calls `tapAddCardAndAssertEditorStarted(form, "The ad was dismissed.")`, which clicks `btnAddCard` and runs the same four assertions in the same order. The stale-ad case after `idleFor` likewise becomes one call expecting "The interstitial ad wasn't ready yet.", with the same results as before.

@@ -134,22 +134,22 @@
 
         fill(form);
         // The ad that onCreate asked for has loaded: the editor opens once it is dismissed.
-        form.findViewById(R.id.btnAddCard).performClick();
-        assertEditorStarted(form, "The ad was dismissed.");
+        tapAddCardAndAssertEditorStarted(form, "The ad was dismissed.");
         // The next ad is still loading, so this tap opens the editor at once.
-        form.findViewById(R.id.btnAddCard).performClick();
-        assertEditorStarted(form, "The interstitial ad wasn't ready yet.");
+        tapAddCardAndAssertEditorStarted(form, "The interstitial ad wasn't ready yet.");
         // The next ad loads, then goes stale while the form stays open, so it fails to show.
         shadowOf(Looper.getMainLooper()).idle();
         // Two hours is past the ad's one-hour lifetime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        form.findViewById(R.id.btnAddCard).performClick();
-        assertEditorStarted(form, "The interstitial ad wasn't ready yet.");
+        tapAddCardAndAssertEditorStarted(form, "The interstitial ad wasn't ready yet.");
     }
 
-    private static void assertEditorStarted(Activity form, String log) {
-        // Each call takes the next started intent off the queue, so the three calls check three
-        // separate starts. CardId arrives as the string "7", though the form got id as the int 7.
+    /** Taps Add card once and checks that this tap opened the editor and logged the given message. */
+    private static void tapAddCardAndAssertEditorStarted(Activity form, String log) {
+        form.findViewById(R.id.btnAddCard).performClick();
+        // Each call makes its own tap and takes the next started intent off the queue, so the
+        // three calls check three separate starts, each right after the tap that caused it.
+        // CardId arrives as the string "7", though the form got id as the int 7.
         Intent editor = shadowOf(form).getNextStartedActivity();
         assertEquals(CardEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals("7", editor.getStringExtra("CardId"));
